The service guide list on the service center tab misbehaves around paging. When a load-more request fails, the tab shows the end-of-list state and refuses to load further until the user pulls to refresh, even though the list has not ended. A page that comes back late from before a refresh can overwrite or join the freshly reloaded list. The end of the list is only found by fetching one more empty page after a short one. The list should tell a failure apart from the real end, retry the same page, drop outdated pages, and stop at a short page.

Today the list is driven by two shared fields, STATE and PAGE. STATE is read when a response arrives, not when its request was made. onRefresh sets STATE to WHAT_DID_REFRESH and PAGE to 1, then calls httpList. onLoadMore increments PAGE, sets STATE to WHAT_DID_MORE and calls httpList. When the response comes back, bindList switches on whatever STATE holds at that moment. So the meaning of a response depends on what the user did while it was in flight, not on what was asked for.

That causes the first real problem. Suppose a load-more for page 2 is in flight and the user pulls down. onRefresh flips STATE to WHAT_DID_REFRESH, resets PAGE to 1 and rebuilds the adapters through bindListLoad. When the page 2 response lands, bindList takes the replace path and calls setData with page 2. The page 1 response then replaces it again, or arrives first and gets replaced. Either way the list can end up showing page 2 rows while PAGE says 1. The comment on the adapter fields already admits that late responses land in whichever adapter is current. For the list, that is wrong, not just untidy.

The second problem is in httpList's onError. It binds an empty ServiceCenterNewsHomeBean so that bindList still ends the animation. In load-more mode, that empty bean takes the no-more-data branch: PAGE is stepped back, STATE goes to 0 and finishLoadMoreWithNoMoreData is called. A network hiccup on page 3 therefore looks exactly like the end of the list. Load-more stays blocked until the next refresh. The user has no way to retry the page except throwing away everything and starting again.

The third problem is smaller but sits in the same place. bindList only treats an empty page as the end. With ROWS at 10, a list of 25 guides gives page 3 with 5 rows. That page is appended with a plain finishLoadMore, so the footer stays open. The next pull fetches page 4, which is empty, and only then closes the list. Every user who reaches the end pays one useless request and one extra pull.

My fix is to make each list request carry its own context. httpList captures STATE as a local state, along with the page and rows it was given, and a generation number, before it fires. The callbacks then use those captured values rather than the shared fields. bindList gains state and rows parameters. It is private, so nothing outside the class depends on its old one-argument form. STATE and PAGE stay public and keep being written as before, because other code may read them. STATE is still set in onRefresh and onLoadMore, and httpList simply snapshots it.

For stale responses I use a refresh counter rather than comparing pages or states. A counter is the one thing a refresh always changes. Page numbers repeat after a reset, and two refreshes in a row share the same state value. onRefresh bumps mListGeneration. httpList compares the captured value with the current one in both callbacks and only logs a mismatch. A load-more issued before the refresh is then silently dropped, and so is the first-load response if the user refreshes before it arrives. Because a dropped load-more would otherwise leave the footer spinning, onRefresh also calls finishLoadMore. That call should do nothing when no load-more is running. I also considered cancelling the EasyHttp request instead, but the file never holds on to a disposable from execute. The generation check works without knowing anything more about the HTTP layer.

The same flag covers overlapping load-mores. A boolean mListLoading is set in httpList and cleared only by a response of the current generation. onLoadMore returns early with finishLoadMore while it is set. Two pulls can then never both advance PAGE with only one of them appending. A stale response never clears the flag, because by then the new generation's request owns it. This also lets me drop the finishRefresh call that onLoadMore used to make. If no list request is in flight, bindList or bindListError has already ended the refresh animation, so that call had nothing left to end.

Errors get their own path, bindListError, instead of pretending an empty page arrived. For a failed load-more it sets PAGE to page minus one, using the captured page rather than a blind decrement of the shared field. It puts STATE back to WHAT_DID_LOAD_DATA, as the empty branch does, and calls finishLoadMore(false). The footer reports a failure and load-more stays open, so the next pull asks for the same page. For a failed first load or refresh it calls finishRefresh(false) and binds an empty bean as before. It also closes load-more with setNoMoreData(true). After a failed first page there is nothing to page past, and the old behaviour would have let a pull ask for page 2 on an empty list. Pulling down remains the way to retry. I considered setting PAGE to 0 so load-more could retry page 1, but that would rely on UpdateData appending cleanly onto an adapter built from an empty bean. That still has to be checked, so I do not want to depend on it.

For the short-page rule, bindList computes count from getRows, treating null as zero, and sets lastPage when count is below the captured rows. On first load and refresh, setNoMoreData(lastPage) replaces resetNoMoreData. A normal first page still reopens load-more exactly as resetNoMoreData did, while a short first page closes it right away. On load-more, a non-empty page is still appended with UpdateData. The footer is closed with finishLoadMoreWithNoMoreData when the page is short and finishLoadMore otherwise. The empty-page branch stays as it is, because a list whose length is an exact multiple of ROWS still needs it. With 20 guides, page 2 is full and only an empty page 3 reveals the end. That rule assumes the server returns full pages whenever more rows exist, which is how a rows/page API is normally built, but it is worth confirming against the guide endpoint.

To make the difference concrete, take 25 guides and ROWS of 10. Today the sequence is page 1 with 10 rows, page 2 with 10, and page 3 with 5 appended and left open. Then page 4 comes back empty, PAGE returns to 3 and the list closes. With the new lines, page 3 with 5 rows is appended and the list closes at once with PAGE at 3. Page 4 is never requested.

Now take a load-more for page 3 that fails. Today onError binds an empty bean, PAGE drops to 2 and finishLoadMoreWithNoMoreData blocks the footer until a refresh. With the new lines PAGE still drops to 2, but the footer ends with finishLoadMore(false). The next pull sends page 3 again and appends it normally when it succeeds.

A few things I keep as they are on purpose. The refresh-path null check on refreshLayout stays where it was, and bindListError copies it for the same path. bindListLoad still rebuilds both adapters on refresh. The category grid still accepts a late response from before a refresh. Its request is always page 1 with 8 rows, so the late data is the same kind of data, and I leave it outside this work. The adapter-field comment and the header comment both describe the old shared-state binding, so I rewrite them to match. So is the onRefresh and onLoadMore commentary about when STATE must be set and when PAGE is stepped back.

A test of this logic should drive the callbacks by hand in a few ways. First, a refresh started while a load-more is pending: the load-more result must not reach the adapter, and the footer must be closed. Second, a failed load-more: PAGE must return to the previous page, no-more must not be set, and the following load-more must request the failed page number. Third, a short page: the footer must close without another request. Fourth, a full page followed by an empty one: the old step-back must still happen. Fifth, a second load-more while one is in flight: it must not change PAGE.

@@ -2,10 +2,12 @@
  * Builds a service-center tab from four independent GET requests: a flag that shows or hides the
  * wish section, a banner carousel, a grid of first-level service categories, and a paged guide
  * list. init wires pull-to-refresh and load-more to these same requests. Refresh rebuilds both
- * adapters and restarts the list at page 1, while load-more only fetches the next list page. The
- * shared STATE and PAGE fields tell bindList whether a list response replaces or appends adapter
- * content, and PAGE is stepped back when a page comes back empty. Clicks open other activities,
- * and a category click first posts a view count.
+ * adapters and restarts the list at page 1, while load-more only fetches the next list page. Each
+ * list request captures its mode and page when it starts, and responses that belong to a refresh
+ * that has since been superseded are dropped. A page shorter than ROWS closes load-more, an empty
+ * page steps PAGE back, and a failed page steps PAGE back too but leaves load-more open so the
+ * same page is tried again. Clicks open other activities, and a category click first posts a view
+ * count.
  */
 package com.selravel.smartjilin.view;
 
@@ -99,8 +101,10 @@
     private Activity mActivity;
     private String mTitle;
     /**
-     * Both adapters are replaced by bindListLoad on every refresh, so a response that returns
-     * later lands in whichever adapter is current at that moment.
+     * Both adapters are replaced by bindListLoad on every refresh. A category response that
+     * returns later lands in whichever grid adapter is current at that moment, while list
+     * responses from an earlier refresh or load-more are dropped by httpList before they reach the
+     * list adapter.
      */
     private ServiceCenterOneAdapter mHomeServiceCenterOneAdapter;
     private ServiceCenterNewsHomeAdapter mServiceCenterNewsHomeAdapter;
@@ -123,10 +127,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // STATE must be set before the requests so that bindList takes the replace path,
-                // and PAGE goes back to 1 so the list restarts from its first page.
+                // STATE must be set before httpList, which captures it so that the response takes
+                // the replace path, and PAGE goes back to 1 so the list restarts from its first
+                // page. Bumping the generation makes every list request still in flight stale, so
+                // a late load-more page cannot reach the rebuilt list, and its footer is closed
+                // here because its own response will no longer do it.
                 STATE = WHAT_DID_REFRESH;
                 PAGE = 1;
+                mListGeneration++;
+                refreshLayout.finishLoadMore();
 
                 // Recreating the adapters clears the old grid and list before the new responses
                 // arrive.
@@ -140,12 +149,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Ends any running refresh animation so that only the load-more indicator is left
-                // active.
-                refreshLayout.finishRefresh();
-                // The page is advanced before the request. If that page comes back empty, bindList
-                // steps it back; for example, an empty page 3 resets PAGE to 2, so the next
-                // load-more asks for page 3 again.
+                // While another list request is in flight its response still has to settle the
+                // list, so this pull only closes the footer and asks for nothing. With no request
+                // in flight the refresh animation has already been ended by bindList.
+                if (mListLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page is advanced before the request. If that page comes back empty or the
+                // request fails, it is stepped back; for example, an empty or failed page 3 resets
+                // PAGE to 2, so the next load-more asks for page 3 again.
                 PAGE = PAGE + 1;
                 STATE = WHAT_DID_MORE;
                 httpList(ROWS, PAGE);
@@ -326,48 +339,71 @@
         }
     }
 
-    private void httpList(int rows, int page) {
-        // On error, an empty bean is bound so that bindList still ends the refresh or load-more
-        // animation. In load-more mode, that empty bean takes the no-more-data branch.
+    private void httpList(final int rows, final int page) {
+        // The mode, page and generation are captured when the request starts, so the response is
+        // bound the way it was asked for even if STATE or PAGE change meanwhile. A response whose
+        // generation no longer matches belongs to a refresh that has been superseded and is only
+        // logged. On error, bindListError ends the refresh or load-more animation as a failure.
+        final int state = STATE;
+        final int generation = mListGeneration;
+        mListLoading = true;
         EasyHttp.get(URL.Api_ServiceGuide_AppGetList).params("rows", String.valueOf(rows)).params("page", String.valueOf(page)).execute(new CallBackProxy<BaseAPI<ServiceCenterNewsHomeBean>, ServiceCenterNewsHomeBean>(new SimpleCallBack<ServiceCenterNewsHomeBean>() {
             @Override
             public void onError(ApiException e) {
                 LocalConfig.HttpLogErr(URL.Api_ServiceGuide_AppGetList, e.getCode(), e.getMessage());
+                if (generation != mListGeneration) {
+                    MyLog.i(TAG, "丢弃过期的列表请求:page=" + page);
+                    return;
+                }
+                mListLoading = false;
+                bindListError(state, page);
+            }
+
+            @Override
+            public void onSuccess(ServiceCenterNewsHomeBean mData) {
+                if (generation != mListGeneration) {
+                    MyLog.i(TAG, "丢弃过期的列表数据:page=" + page);
+                    return;
+                }
+                mListLoading = false;
                 //绑定数据
-                bindList(new ServiceCenterNewsHomeBean());
-            }
-
-            @Override
-            public void onSuccess(ServiceCenterNewsHomeBean mData) {
-                //绑定数据
-                bindList(mData);
+                bindList(state, rows, mData);
             }
         }) {
         });
     }
 
-    private void bindList(ServiceCenterNewsHomeBean mData) {
+    private void bindList(int state, int rows, ServiceCenterNewsHomeBean mData) {
         try {
-            // STATE decides how a page is bound. First load and refresh fill the adapter with
-            // setData, and load-more appends with UpdateData. Any exception here is logged and not
-            // rethrown.
-            switch (STATE) {
+            // The captured state decides how a page is bound. First load and refresh fill the
+            // adapter with setData, and load-more appends with UpdateData. A page with fewer rows
+            // than were requested is the last one, so load-more is closed at once instead of
+            // asking for a page that can only come back empty. Any exception here is logged and
+            // not rethrown.
+            int count = mData.getRows() == null ? 0 : mData.getRows().size();
+            boolean lastPage = count < rows;
+            switch (state) {
                 case WHAT_DID_LOAD_DATA:
                 case WHAT_DID_REFRESH:
-                    // Only this branch checks refreshLayout for null, and resetNoMoreData lets
-                    // load-more work again after an earlier end-of-list.
+                    // As in bindListError, only the first-load and refresh path checks
+                    // refreshLayout for null. setNoMoreData lets load-more work again after an
+                    // earlier end-of-list, unless this first page is already the last one.
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh();
-                        refreshLayout.resetNoMoreData();
+                        refreshLayout.setNoMoreData(lastPage);
                     }
                     //绑定数据
                     mServiceCenterNewsHomeAdapter.setData(mData);
                     break;
                 case WHAT_DID_MORE:
                     // A page counts as loaded only if it has at least one row, and then it is
-                    // appended to the existing items.
-                    if (mData.getRows() != null && mData.getRows().size() > 0) {
-                        refreshLayout.finishLoadMore();
+                    // appended to the existing items. A short page also ends the list.
+                    if (count > 0) {
+                        if (lastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                         //绑定数据
                         mServiceCenterNewsHomeAdapter.UpdateData(mData);
                     } else {
@@ -386,6 +422,36 @@
     }
 
     /**
+     * Settles the list after a failed request without pretending the list has ended. A failed
+     * first load or refresh ends the header as a failure; the list then holds nothing to page
+     * past, so load-more is closed and pulling down is the way to try again. A failed load-more
+     * steps PAGE back to the page before the failed one and ends the footer as a failure with
+     * load-more left open, so the next pull asks for the same page again.
+     */
+    private void bindListError(int state, int page) {
+        try {
+            switch (state) {
+                case WHAT_DID_LOAD_DATA:
+                case WHAT_DID_REFRESH:
+                    if (refreshLayout != null) {
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.setNoMoreData(true);
+                    }
+                    //绑定数据
+                    mServiceCenterNewsHomeAdapter.setData(new ServiceCenterNewsHomeBean());
+                    break;
+                case WHAT_DID_MORE:
+                    STATE = WHAT_DID_LOAD_DATA;
+                    PAGE = page - 1;
+                    refreshLayout.finishLoadMore(false);
+                    break;
+            }
+        } catch (Exception e) {
+            MyLog.i(TAG, "bindListError处理失败:" + e.getMessage());
+        }
+    }
+
+    /**
      * Posts a view count for the category. The second-level activity opens only in onSuccess,
      * using the captured id and name, so a failed count leaves the user on this screen.
      */
@@ -425,6 +491,15 @@
      * Number of rows requested for each list page.
      */
     private int ROWS = 10;
+    /**
+     * Counts refreshes. httpList captures it at request time and drops any response whose value
+     * no longer matches, so pages asked for before a refresh never reach the rebuilt list.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while the current generation's list request is in flight; load-more waits for it.
+     */
+    private boolean mListLoading = false;
 
     //------------------------------可见性切换相关函数------------------------------
     @Override
